In the recovery host router, showClarifyRecoveryTypePanel and showRequestCodePanel each test the same phone-or-email flag twice, so the values for one case are spread over separate conditionals. Someone adjusting the phone or email case can easily update one and miss the other. Each method should decide once and keep everything for a case together. What users see must stay exactly the same.

Both methods choose between a phone case and an email case, and both ask the question twice. showClarifyRecoveryTypePanel evaluates isPhone once to pick hint and again to pick type. showRequestCodePanel evaluates config.checkCodeByPhone inside a run block to pick title and info, and then again within the PinCodeConfiguration arguments to pick transportType. The results are correct today, but nothing in the structure ties the values together. A comment has to explain that the transport follows the same flag as the title, which is a sign that the code does not say it by itself.

I want one conditional per method, with each branch yielding the full set of values for its case. The code already does this halfway, because title and info come out of a single destructured pair. Extending that idea is the smallest step: a pair for hint and type, and a Triple for title, info and transportType. The run wrapper around the second conditional adds nothing, since if is already an expression, so it goes as well. I considered building a whole PinCodeConfiguration in each branch, but that would repeat ConfirmationType.INPUT_COMPLETION and create new duplication. A dedicated data class would give the three values names, but they are named in the destructuring anyway and are used only a few lines later, so it seems too much here.

For showClarifyRecoveryTypePanel with isPhone = true, the present lines resolve auth_input_phone_recovery_hint in the first conditional and select Type.CLARIFY_FOR_PHONE in the second. The new lines give the same two values from one branch. For showRequestCodePanel with checkCodeByPhone = false and recipient "abc", the title is R.string.auth_recovery_code_sent, the subtitle is checkCodeInfo formatted with "abc", and the transport is PinCodeTransportType.EMAIL, both before and after. With the flag set to true, the title is auth_recovery_confirmation_by_phone_header, checkCodeInfo is resolved without arguments, and the transport is CALL.

The two getString calls for the subtitle must stay different. The phone branch passes no format argument, and the email branch passes config.recipient, so I cannot lift that call out of the conditional without changing how the phone text is resolved. The title also has to remain a resource id rather than a resolved string, because that is what PinCodeConfiguration receives now. Destructuring is positional, but the three Triple components have different types, so swapping two of them should fail to compile rather than pass unnoticed. The transport comment belongs next to the conditional that now makes the choice, so I move it there and keep its meaning.

A test should pin down the combinations rather than single values. With a fake PinCodeFeature that records the use case it is given, I would check title, subtitle and transportType together for both values of checkCodeByPhone. For the clarify panel, the hint and the Type should be checked together for both values of isPhone. Neither signature changes, so callers need no adjustment.

@@ -159,15 +159,12 @@
      * source.
      */
     override fun showClarifyRecoveryTypePanel(phoneOrEmail: String, isPhone: Boolean) = execute { fragment ->
-        val hint = if (isPhone) {
-            fragment.getString(R.string.auth_input_phone_recovery_hint)
+        val (hint, type) = if (isPhone) {
+            fragment.getString(R.string.auth_input_phone_recovery_hint) to
+                    ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_PHONE
         } else {
-            fragment.getString(R.string.auth_input_email_recovery_hint)
-        }
-        val type = if (isPhone) {
-            ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_PHONE
-        } else {
-            ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_EMAIL
+            fragment.getString(R.string.auth_input_email_recovery_hint) to
+                    ChangeRecoveryTypeFragment.Type.CLARIFY_FOR_EMAIL
         }
         showMovablePanel(
                 fragment.getString(R.string.auth_recovery_clarify_type_recovery, phoneOrEmail),
@@ -223,18 +220,22 @@
         // The title stays a resource id, while the subtitle is resolved here. For phone checks,
         // checkCodeInfo is used without arguments. For email checks, the recipient is formatted
         // into it.
-        val (title, info) = run {
-            if (config.checkCodeByPhone) {
-                R.string.auth_recovery_confirmation_by_phone_header to
-                        fragment.resources.getString(config.checkCodeInfo)
-            } else {
-                R.string.auth_recovery_code_sent to
-                        fragment.resources.getString(config.checkCodeInfo, config.recipient)
-            }
-        }
-
-        // The choice of transport follows the same flag as the title: a phone check uses CALL and
-        // any other check uses EMAIL.
+        // The transport is chosen together with the texts: a phone check uses CALL and any other
+        // check uses EMAIL.
+        val (title, info, transportType) = if (config.checkCodeByPhone) {
+            Triple(
+                    R.string.auth_recovery_confirmation_by_phone_header,
+                    fragment.resources.getString(config.checkCodeInfo),
+                    PinCodeTransportType.CALL
+            )
+        } else {
+            Triple(
+                    R.string.auth_recovery_code_sent,
+                    fragment.resources.getString(config.checkCodeInfo, config.recipient),
+                    PinCodeTransportType.EMAIL
+            )
+        }
+
         pinCodeFeature.show(
                 fragment,
                 PinCodeUseCase.Custom(
@@ -242,11 +243,7 @@
                                 title = title,
                                 subtitle = info,
                                 confirmationType = ConfirmationType.INPUT_COMPLETION,
-                                transportType = if (config.checkCodeByPhone) {
-                                    PinCodeTransportType.CALL
-                                } else {
-                                    PinCodeTransportType.EMAIL
-                                }
+                                transportType = transportType
                         )
                 )
         )
